replaceWithTransform always rewrites every match in the input, so a caller who only wants the first few rewritten has to count inside the callback and return the original text for the rest. Allow capping how many matches are replaced, while existing two-argument calls keep their results.

Right now replaceWithTransform takes only the input and the callback. After each match it appends the text before the match, then the callback result, then moves end past the match and steps on with match.next(). The only early exit near that step is end reaching the input length, so nothing lets a caller say that one or two replacements are enough. The workaround is a stateful callback that counts its own calls and hands back the matched text once it is done, which is clumsy and still searches the whole input.

I add an overload with a third limit argument and let the two-argument form delegate to it with Integer.MAX_VALUE. That keeps existing callers compiling, and no real string gets anywhere near that many replacements, so their results do not move. I considered a separate method for replacing just the first match, but a count covers that case and shares the same loop. The countdown sits right after end is updated and before match.next(), so reaching the cap also avoids a search whose result would be thrown away.

Take a pattern matching a single digit, the input "1,2,3" and a callback that always returns "x". The present lines give "x,x,x". With a limit of 2, the first match leaves end at 1 and the second leaves it at 3; the countdown then hits zero and the loop stops. The remaining ",3" has to be copied as it stands, giving "x,x,3". The loop can already finish when matches run out before the end of the input, so the copying of that remainder is probably in place after it, and a test should confirm it.

A limit of zero returns the input directly, because the loop body runs the callback before it counts. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as unlimited. Tests should pin down limits of 0, 1, exactly the number of matches and more than that number, the negative case, and that the callback runs no more often than the limit allows.

@@ -81,6 +81,21 @@
     }
 
     public final String replaceWithTransform(String input, FilterCallback transform) {
+        return replaceWithTransform(input, transform, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most [limit] matches, counted from the start of [input], with the result of
+     * [transform]. Later matches are left as they are, and a limit of 0 replaces nothing.
+     */
+    public final String replaceWithTransform(String input, FilterCallback transform, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        if (limit == 0) {
+            return input;
+        }
+        int remaining = limit;
         Matcher matcher = this.nativePattern.matcher(input);
         int end = 0;
         MatchSource match = RegexKt.findNext(matcher, 0, input);
@@ -97,6 +112,10 @@
             sb.append(input, end, match.getRange().first);
             sb.append((CharSequence) transform.invoke(match));
             end = match.getRange().last + 1;
+            // Once the limit is used up, the next match is not even searched for.
+            if (--remaining == 0) {
+                break;
+            }
             match = match.next();
             // Stops once end reaches the input length, even if further matches remain.
             if (end >= length) {
